The item's gross value (quantity × unit price) is never rounded or truncated according to indRegra. Totals, percentage discounts and rateio shares are therefore computed from unrounded amounts. Truncation also breaks for large values. The gross value should follow indRegra, and truncation should work at any amount.

Today getValorTotalSemRateio and setDescAcresc both compute the gross as Double.parseDouble(qCom) * Double.parseDouble(vUnCom) and use it raw. A quantity with four decimals times a price with three decimals easily produces more than two decimals. Det later formats the result with "%.2f", and that formatting always rounds half-up, whatever indRegra says. Take 1.0000 × 0.125 with indRegra "T": getValorTotalSemRateio returns 0.125 and the formatted total becomes "0.13", although truncation should give 0.12. The same unrounded value feeds D%/A% percentages, setRateio shares and vItem.

I want a single private helper that computes the gross once and passes it through arredondarTruncar with two decimals and the validated indRegra field. Both setDescAcresc and getValorTotalSemRateio should use it. I use the field rather than setDescAcresc's parameter because the gross is a property of the item. The constructor validates the field before setDescAcresc runs, so it is always set there. With the helper, 1.0000 × 0.125 gives 0.12 under "T" (12.5 formats to "12.500000" and truncates to 12). Under "A" it also gives 0.12, since NumberFormat rounds half-even.

Routing every gross through arredondarTruncar exposes a weakness in its truncation branch. It casts the scaled value to int. qCom allows 11 integer digits and vUnCom allows 13, so 1.0000 × 25000000.00 scales to 2.5e9. The int cast clamps that to 2147483647, and the result is 21474836.47. Until now only percentages and rateio shares went through that path. After this change every truncated gross would, and large items would silently get a wrong total. The cast has to become long, which holds values such as 2.5e9 that exceed the int range. With long, the example gives 2500000000 and then 25000000.00.

The "six decimals before the cast" comment needs to name the long cast. A test should pin 0.125 under both "T" and "A" giving 0.12. It should also check that a 25000000.00 item under "T" stays 25000000.00, and that D% and rateio now start from the rounded gross.

@@ -239,11 +239,12 @@
             for(int i = 1; i < casas; i++) {
                 divisor = divisor * 10;
             }
-            // Formatting to six decimals before the int cast absorbs binary error. 0.29 * 100 is
+            // Formatting to six decimals before the long cast absorbs binary error. 0.29 * 100 is
             // 28.999999999999996, which formats to "29.000000" and truncates to 29. 3.14159 gives
-            // 314.159000, then 314, then 3.14.
+            // 314.159000, then 314, then 3.14. A long is needed because 25000000.00 * 100 already
+            // exceeds the int range.
             novoValor = valor * divisor;
-            resultado = (int) Double.parseDouble(String.format("%.6f", novoValor).replace(",", "."));
+            resultado = (long) Double.parseDouble(String.format("%.6f", novoValor).replace(",", "."));
             return resultado / divisor;
         }
     }
@@ -255,7 +256,7 @@
         // If either argument is null, both values are cleared. Otherwise exactly one of vDesc and
         // vOutro is set and the other is nulled.
         if((TipoDescAcresc != null) && (ValorDescAcresc != null)) {
-            double totalBruto = Double.parseDouble(qCom) * Double.parseDouble(vUnCom);
+            double totalBruto = getValorBruto();
             if(TipoDescAcresc.equals("D$")) {
                 vDesc = ValorDescAcresc;
                 vOutro = null;
@@ -308,11 +309,21 @@
     }
 
     /**
+     * Retorna o valor bruto do item (quantidade * preço unitário) arredondado ou truncado conforme indRegra
+     */
+    private double getValorBruto() {
+        // 1.0000 x 0.125 = 0.125 gives 0.12 with truncation, and also 0.12 with rounding, since
+        // arredondarTruncar rounds half-even.
+        return arredondarTruncar(Double.parseDouble(qCom) * Double.parseDouble(vUnCom), 2, indRegra);
+    }
+
+    /**
      * Retorna o valor total bruto do item, ou seja, preço sem rateio mas com desconto ou acréscimo
      */
     public double getValorTotalSemRateio() {
-        // vDesc is checked first; setDescAcresc leaves at most one of the two set.
-        double totalBruto = Double.parseDouble(qCom) * Double.parseDouble(vUnCom);
+        // vDesc is checked first; setDescAcresc leaves at most one of the two set. The gross
+        // already follows indRegra before the discount or surcharge is applied.
+        double totalBruto = getValorBruto();
         if(vDesc != null || vOutro != null) { //sendo diferente nulo, existe desconto ou acréscimo
             if(vDesc != null) {
                 totalBruto = totalBruto - Double.parseDouble(vDesc);
